The category chip row lets a user select any number of categories, but some screens should only allow a limited number at once, for example a single category or at most three. Today every chip always toggles, so the only way to enforce a limit is for the change callback to silently throw away extra selections, which confuses users. The row should accept an optional maximum: once that many categories are selected, tapping an unselected chip does nothing, while selected chips can still be tapped to deselect. Existing callers, which set no maximum, must behave exactly as before.

Right now the row builds a lowercased set, setH, from the raw selected list, decides for each MenuCategory whether its chip is selected, and gives every chip a CategoryFilter as its click handler. That handler computes the toggled list from the raw list and hands it to $onChange. Nothing looks at how many categories are already selected, so a tap on an unselected chip always adds one more. The only way to cap the selection today is for the callback to reject the new list after the fact, and the user then sees a chip that seems to react but stays unselected.

The row should carry the limit itself. I plan to add an int field, $maxSelected, that is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, and any value of 0 or below means no limit. Every current caller therefore builds a row whose behaviour matches today's. The existing field names are kept, and the new field follows the same dollar-prefixed naming.

What counts toward the limit? The natural measure is setH.size(). It is already computed, it collapses duplicates the way the selection check does ("Drinks" and "drinks" count once), and it reflects what the user has chosen. I could count only the categories whose chip is selected, but that needs a second pass over $categories before drawing. It would also ignore selected entries that match no current category, and CategoryFilter will probably still carry those entries forward in the list it builds from the raw list. Counting the distinct normalised selection is simpler and agrees with what the callback later receives. I compute a single boolean, limitReached, once per pass, right after setH, as $maxSelected > 0 && setH.size() >= $maxSelected.

I also have to decide how to block the tap. One option is to wrap or change the function given to CategoryFilter, but that class computes the toggled list and I would rather not depend on its internals. Another is to skip composer.H()/b0 for blocked chips. That is wrong, because the remembered slot has to be read and written the same way on every pass, or the group opened by R(-345862720) and closed by p(false) would hold different contents from pass to pass. So the handler is still remembered exactly as now, with the same keys. Only the Function0 passed to k0.J_2.a changes: when limitReached is true and the chip is not selected (zContains false), the chip gets a shared no-op Function0 held in a static field. Otherwise it gets the remembered handler. The no-op is a Java lambda returning Unit.INSTANCE, which fits the Kotlin Function0 interface the file already uses. Because it is one static instance, switching a chip between the two does not churn allocations.

For an example, take a selected list of ["Drinks", "drinks", "Mains"] and categories Drinks, Mains and Desserts. Under the present lines all three chips get a CategoryFilter, and tapping Desserts passes a list with Desserts added to $onChange. With $maxSelected set to 2, setH is {"drinks", "mains"}, its size is 2, and limitReached is true. Desserts then gets the no-op, so tapping it calls nothing, while Drinks and Mains keep their CategoryFilter, so tapping Drinks still produces the deselected list. After a deselection the next pass sees a size of 1, limitReached becomes false, and Desserts is clickable again. With $maxSelected set to 1 and an empty selection, every chip is clickable. Once one is chosen, only that chip reacts, and the user has to clear it before picking another. The row does not silently replace the selection, which keeps the rule easy to see.

There are some edge cases. A negative limit is treated like 0, meaning unlimited, and does not block everything. If the caller passes a list that already holds more entries than the limit, the same rule applies: unselected chips are blocked and selected ones can still be removed, so the user can work back under the cap. The chip's selected flag and its label built from DetailContent mode 2 are unchanged. I am not passing any disabled styling to k0.J_2.a, because I only know that call's arguments as the file passes them today. A visual hint would be a separate change.

The class header comment has to be updated, since it currently says every chip's click handler is a CategoryFilter. I will add a short comment where limitReached is computed and another where onClick is chosen, explaining why the remembered handler is still read and stored for blocked chips.

A test should check several things. A row built with the three-argument constructor gives every chip its CategoryFilter whatever the selection size. With a limit of 2 and two distinct selected names, differing only in case from the chip names, the unselected chips get the no-op and the selected chips get handlers that still call $onChange. Duplicate entries in the raw list do not count twice toward the limit. A limit of 0 or below never blocks anything.

@@ -4,6 +4,11 @@
  * click handler is a CategoryFilter that computes the toggled list from the raw selected list and
  * passes it to the change callback. That handler is kept in the composer between passes and
  * rebuilt only when one of its inputs is flagged.
+ *
+ * An optional maximum limits how many categories can be selected at once. When the number of
+ * distinct (lowercased) selected names has reached it, unselected chips get a click handler that
+ * does nothing, while selected chips keep their CategoryFilter so they can still be deselected.
+ * A maximum of 0 or below means no limit, which is what the three-argument constructor uses.
  */
 package app.ui2;
 
@@ -24,11 +29,20 @@
     public final List $selectedRaw;
     public final List $categories;
     public final Function1 $onChange;
+    public final int $maxSelected;
+
+    // Shared click handler for chips that cannot be selected because the maximum is reached.
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public CategoryChipRow(List list, List list2, Function1 function1) {
+        this(list, list2, function1, 0);
+    }
+
+    public CategoryChipRow(List list, List list2, Function1 function1, int maxSelected) {
         this.$selectedRaw = list;
         this.$categories = list2;
         this.$onChange = function1;
+        this.$maxSelected = maxSelected;
     }
 
     @Override
@@ -55,6 +69,9 @@
             // The set is used only for lookups, so duplicate selected entries collapse here;
             // CategoryFilter later edits the raw list, not this set.
             Set setH = M3.l_2.H(arrayList);
+            // The limit counts distinct lowercased selected names, so "Drinks" and "drinks" count
+            // once; entries that match no category still count, as they stay in the raw list.
+            boolean limitReached = this.$maxSelected > 0 && setH.size() >= this.$maxSelected;
             for (MenuCategory menuCategory : (List<MenuCategory>) this.$categories) {
                 String lowerCase2 = menuCategory.name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
@@ -73,7 +90,9 @@
                     objFH = new CategoryFilter(zContains, list, menuCategory, function1);
                     composer.b0(objFH);
                 }
-                Function0 onClick = (Function0) objFH;
+                // The handler is still read and stored above for every chip so the remembered slot
+                // stays the same between passes; only the handler given to the chip changes.
+                Function0 onClick = (limitReached && !zContains) ? IGNORE_CLICK : (Function0) objFH;
                 composer.p(false);
                 // The third argument is the chip label, built from DetailContent in its mode 2 for
                 // this category.
